When a partner's shut list is written with spaces after the commas (for example "false, true, false, ..."), the buy/sell and transfer flags read as open. The descriptions and URLs also come back with a leading space. Items should be read the same with or without spaces around them.

Today loadShutInfo turns the raw comma list into shutFlags with a plain shutInfo.split(","), in both the ExtendIniUtil branch and the older AppPreference branch. The pieces keep any surrounding whitespace. The public checks then call Boolean.parseBoolean on items 0, 1 and 2, which accepts only "true" in any case, so " true" counts as false. The text getters return items 3 to 8 exactly as split. A list that someone typed with a space after each comma therefore reports every action after the first as open, and it hands callers descriptions and URLs that start with a space.

I want to clean each item once, where the list is split, rather than trimming inside each of the nine getters. A small private helper that splits and then trims every item, used by both branches of loadShutInfo, keeps the two sources consistent and leaves the getters untouched. Trimming only the flags would fix the booleans but still leak padded text, and the descriptions and URLs are shown to users, so I trim all items alike.

The item count must not change, or lists would move between the nine-item path and the pmec fallback. Trimming after the split keeps the count exactly as String.split gives it. Trailing empty items are still dropped. A trailing " " is still kept as an item, only now as "". The existing comment about trailing empty items stays true, and I adjust the shutFlags field comment to say its items are trimmed. A test should check that "false, true, false, A, B, C, U1, U2, U3" gives true from isPartnerBuySellShut and "B" from getPartnerShutBuySellDesc. It should also check that a list with no spaces reads as before, and that an eight-item list still falls back, returning true only for "pmec".

For example, with "false, true, false, A, B, C, U1, U2, U3" the present code sees nine items. isPartnerBuySellShut parses " true" and returns false, and getPartnerShutBuySellDesc returns " B". With the helper, the same list still has nine items, isPartnerBuySellShut returns true, and the description is "B". For "true,false,false,A,B,C,U1,U2,U3" both versions give identical results.

@@ -21,10 +21,22 @@
 	 */
 	String shutInfo = null;
 	/**
-	 * Split form of shutInfo; the public methods read it by index only when it has exactly nine
-	 * items.
+	 * Split form of shutInfo with spaces around each item removed; the public methods read it by
+	 * index only when it has exactly nine items.
 	 */
 	String[] shutFlags = null;
+
+	/**
+	 * Splits the raw comma list and strips spaces around each item, so "true, false" reads the
+	 * same as "true,false". The item count is the same as String.split gives.
+	 */
+	private String[] splitShutInfo(String info) {
+		String[] items = info.split(",");
+		for(int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
 
 	/**
 	 * Reads the ExtendIniUtil entry first and only falls back to the older AppPreference entry
@@ -37,12 +49,12 @@
 			if(shutInfo != null) {
 				// String.split drops trailing empty items, so a list whose last URL is empty gives
 				// fewer than nine items and is handled by the fallback branch.
-				shutFlags = shutInfo.split(",");
+				shutFlags = splitShutInfo(shutInfo);
 			} else {
 				//尝试从老版的pmec shut信息读取
 				shutInfo = AppPreference.getInstance().getExtendIniPmecShutInfo(partnerCode);
 				if(shutInfo != null) {
-					shutFlags = shutInfo.split(",");
+					shutFlags = splitShutInfo(shutInfo);
 				} else {
 					shutFlags = null;
 				}
